The open-courses test helper can only tell a test about courses that happen to be on screen. The list holds a whole page of courses, but reading its titles covers just the rows laid out at that moment, so a test cannot check the order of a full page or get hold of a course further down. Tests should be able to read the titles of every loaded course in order, leaving the list back at the row it started from, and to bring a course with a given title on screen and get its row. Existing helpers must keep giving what they give today.

The helper opens the page and waits until the adapter reports 23 items, which its comment explains as two headers, the first page and the footer. That leaves 20 courses. But `titles` walks `list.getChildCount()` children, and a `RecyclerView` only has children for the rows it has laid out. So the helper waits for 20 courses and then lets a test look at however many fit the screen.

Suppose the laid-out children are adapter positions 0 to 5. Positions 0 and 1 are the headers, so `titles` returns four strings, those of positions 2 to 5. The course at position 15 is loaded but has no view at all. A test that sorts the list can therefore only compare the top few names, and a wrong order lower down goes unnoticed.

`withText` has the same limit for a different reason. It descends through `ViewGroup` children, so a course without a laid-out row simply comes back as null, exactly as if the server had never sent it. For a test that wants to tap a course far down the page, those two cases need to be separable.

I do not want to change what `titles` returns. Its comment promises the rows the list shows, and that is a sensible question in its own right. So I add `allTitles` next to it for every loaded course, and have both take the name out of a row through one small `title` method, which gives null when the row has no `tv_name`. `titles` still skips those rows, as it does now.

The tempting way to reach the hidden rows is to ask the adapter to create and bind holders by hand, off the list. That gives text, but the resulting views are not in the window, so they are useless for tapping, and it exercises binding in a way the page never does. Scrolling the real list costs one layout per course, and gives the same rows a user would reach.

Scrolling alone is not enough, because `scrollToPosition` only asks for a layout. I could idle the looper until one happens, but that would also let server answers in halfway through a walk, and they could change the adapter. Instead `showRow` measures the list at its present width and height and lays it out at its present bounds, so the wanted row exists as soon as the call returns. The list keeps its size and its place in the parent.

If there is still no holder for the position after that, something is wrong with the setup, for instance a list with no height. Carrying on would end in a null pointer with no hint of the cause, so `showRow` throws an `AssertionError` naming the position. That reads as a failed test, which is what it is.

The walk has to know where the courses are. At present the shape of the list lives only in the comment above the wait and in the sum 23. I turn it into three constants, two header rows, one footer row and a page of 20, and let `courseCount` subtract the extra rows from the item count. The wait in `open` then compares that count with the page size. With 23 items it gives 20 and the wait ends; with 22 it gives 19 and it goes on, just as the check against 23 does.

I could also visit every position and drop the nameless rows, which needs no constants. But that means scrolling to the footer, and reaching the footer is probably what makes the page ask for more courses. A helper that only reads titles should not go looking for that. With 20 courses the walk covers positions 2 to 21 and stops short of the footer at 22. Showing the last course may still bring the page close to asking for more; that depends on its scroll handling and has to be checked. The count is taken once before the walk, so it does not chase a growing list in any case.

After reading, the list should not be left at the bottom, or a following `titles` call would answer differently because of an innocent read. `allTitles` notes the adapter position of the first child and shows that row again at the end. When the data has just changed and no layout has run yet, that position can be -1, so I fall back to the top. Only the row is restored, not a partial pixel offset, and the comment on the method says as much by speaking of the row. With no courses nothing has moved, so nothing is restored.

For a single course, `course` finds the title's index in `allTitles` and shows that row once more. In the example above, a title at index 13 is at position 15; `withText` returns null for it today, while `course` returns its laid-out row with the list resting there. A title that is not loaded gives null, in line with `withText`, and leaves the list where it started. If two courses share a title the first one wins. Since rows are recycled, the returned view is only good until the list moves again, and the comment should warn about that. The index only lines up if each course row adds exactly one entry, which is why `allTitles` keeps a null for a nameless row instead of skipping it.

The event and page tests call `destroy` and read `MAIN`, and neither changes. What a test should pin down is that `allTitles` on a freshly opened page has 20 entries, that it begins with what `titles` returned beforehand, that `titles` gives the same first name afterwards, and that `course` on the last title returns a row showing that very name, while an unknown title gives null.

@@ -23,11 +23,20 @@
 
 /**
  * Opens the open-courses page from the main page's url and waits for it while the server answers in
- * real time.
+ * real time. Reads the loaded courses too, those on screen and those the list has to be scrolled to.
  */
 final class OpenCoursesTestUtil {
 
     static final String MAIN = "cmp://com.nd.sdp.component.open-courses/main";
+
+    /** The rows above the courses: tags and sort. */
+    private static final int HEADER_ROWS = 2;
+
+    /** The rows below the courses: the footer. */
+    private static final int FOOTER_ROWS = 1;
+
+    /** The courses in the first page. */
+    private static final int PAGE_SIZE = 20;
 
     private OpenCoursesTestUtil() {
     }
@@ -43,8 +52,7 @@
         opened.add(controller);
         OpenCourseActivity activity = controller.get();
         final RecyclerView list = list(activity);
-        // Two headers (tags, sort), the first page and the footer.
-        CourseTestUtil.idleUntil(5000, () -> list.getAdapter().getItemCount() == 23);
+        CourseTestUtil.idleUntil(5000, () -> courseCount(list) == PAGE_SIZE);
         return activity;
     }
 
@@ -57,21 +65,77 @@
     }
 
     /**
-     * @return the course titles of the rows the list shows, in order
+     * @return how many courses are loaded, on screen or not; below zero while the list has no rows
+     */
+    private static int courseCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - HEADER_ROWS - FOOTER_ROWS;
+    }
+
+    /**
+     * @return the course titles of the rows the list shows, in order; allTitles has the others too
      */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null) {
-                titles.add(name.getText().toString());
+            String title = title(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
     }
 
     /**
-     * @return the shown view with this text under root, or null
+     * Scrolls through the loaded courses, then back to the row the list showed first.
+     *
+     * @return the titles of all loaded courses, in order; null for a course row without a name
+     */
+    static List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // No position is known (-1) before the first layout: go back to the top then.
+        int first = Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = courseCount(list);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(showRow(list, HEADER_ROWS + i)));
+        }
+        if (count > 0) {
+            showRow(list, first);
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls to the first loaded course with this title.
+     *
+     * @return its row, good until the list moves again, or null if no such course is loaded
+     */
+    static View course(RecyclerView list, String title) {
+        int index = allTitles(list).indexOf(title);
+        return index < 0 ? null : showRow(list, HEADER_ROWS + index);
+    }
+
+    private static String title(View row) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Scrolls to the row and lays the list out at once, without letting server answers in.
+     */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The list lays out no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * @return the shown view with this text under root, or null; for a course off screen use course
      */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
